The VIP status line for an ordinary member gives only the expiry date, so members must work out for themselves how long they have left. Show the remaining days next to the date, and point out the last day, so they can see when renewal is near.

For a valid membership the status text is built from the fixed prefix, the date part of viptime and 到期. The string has already been cut to ten characters by then, so the time of day is gone and only a calendar date remains. That is enough to count whole days, but nothing here does so. With a viptime of 2024-05-11 23:59:59 and today being 2024-05-01, the screen reads 普通会员有效期：2024-05-11到期, and the member does the subtraction.

I want to append a short suffix to that same text, giving 普通会员有效期：2024-05-11到期（剩余10天）. On the expiry date itself a count of zero reads badly, so the suffix becomes （最后一天）. The isVipValid branch stays the only judge of whether the membership is valid; the count is purely display. Type "4" still replaces the whole text with the lifetime wording straight afterwards, so those members never see a count.

Subtracting the current instant from the parsed date would make the result depend on the hour, so I format today with the same pattern and parse it back, which puts both sides at midnight. A daylight-saving change can make one day 23 or 25 hours long, so I round the quotient instead of truncating it. I choose SimpleDateFormat over java.time because older Android versions probably lack the latter without extra build support.

The date is probably always yyyy-MM-dd, given the cut at ten characters, but the server owns that format. If it does not parse, or the device clock puts it in the past, the suffix is empty and the member sees exactly today's text. A test should pin down a date ten days ahead, today's date, yesterday's date and an unparseable value such as 2024/05/11, plus a type "4" member keeping the lifetime text.

@@ -20,6 +20,11 @@
 import loading.LoadingDialog;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 更新VIP状态（mode=0）或打印错误（其他 mode）
  */
@@ -30,6 +35,19 @@
      */
     public final int mode; public final CommonVipFragment fragment;
     public CommonVipResultConsumer(CommonVipFragment fragment, int mode) { this.mode = mode; this.fragment = fragment; }
+    /** Suffix with the days left until a yyyy-MM-dd date; empty if it is past or does not parse. */
+    private static String remainingDaysSuffix(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both sides are midnights; rounding absorbs the 23 or 25 hour days of clock changes.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((format.parse(date).getTime() - today) / 86400000.0);
+            if (days < 0) return "";
+            return days == 0 ? "（最后一天）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
     @Override public final void accept(Object param1) {
         switch (this.mode) {
             case 0: { CommonVipFragment f = this.fragment; ResultV2 r = (ResultV2) param1;
@@ -67,7 +85,7 @@
                                 if (viptime.length() > 10) viptime = viptime.substring(0, 10);
                                 String viptype = vipInfo.getViptype();
                                 if (AppUtils2.isVipValid()) {
-                                    vipActivity.tvStatusVip.setText("普通会员有效期：" + viptime + "到期");
+                                    vipActivity.tvStatusVip.setText("普通会员有效期：" + viptime + "到期" + remainingDaysSuffix(viptime));
                                     if ("4".equals(viptype)) vipActivity.tvStatusVip.setText("终身VIP永久免费使用");
                                 } else {
                                     vipActivity.tvStatusVip.setText("开通普通会员解锁普通主播");
